The JDBC helpers in the test support class each repeat the same plumbing: open a connection to the server base, prepare and bind the statement, close everything, and turn any SQLException into an AssertionError. The query helper and the update helper differ only in what they do with the statement, yet each carries its own copy of that scaffolding. The row reader also asks the result set for its column count again for every column of every row. The plumbing should live in one place, so a new base helper cannot get the closing or the failure handling wrong. What callers get back stays exactly the same.

Today `linhas` and `executar` open the connection the same way. Each has a try-with-resources header that calls `base()` and then `preparer(c, sql, valeurs)`, and each has the same `catch (SQLException e) { throw new AssertionError(e); }` at the end. The only real difference is the middle: `linhas` runs `executeQuery` and turns the rows into strings, and `executar` runs `executeUpdate` and drops the count. The header comment promises that every SQL failure becomes an AssertionError and that each call opens and closes its own connection. Right now that promise is kept only because both methods were written by hand to match.

The cause is simple. There is no single place that owns "a statement on the server base". `base()` hands out a raw connection, and its comment says callers close it through try-with-resources, so every caller has to remember the whole pattern. A third helper, for example one that reads a single value or runs a batch, would have to copy it again.

My plan is to keep `base()` and `preparer` as they are and add one private generic helper, `naBase`. It opens the connection, prepares the statement with the bound values, passes the statement to a small private functional interface `Comando<T>`, returns whatever that produces, and converts any SQLException into an AssertionError. The interface's single method may throw SQLException, so the lambdas passed to it can call JDBC directly. `executar` then shrinks to a single call that passes `PreparedStatement::executeUpdate`. The int result is boxed to Integer and thrown away. `linhas` passes a lambda that opens the result set in its own try-with-resources and builds the list.

I thought about passing the Connection to the command instead of the PreparedStatement. Both helpers prepare their SQL with bound values in exactly the same way, though, so handing over the prepared statement removes more duplication and keeps `preparer` private to the plumbing. Another option was two separate wrappers, one for queries and one for updates. That would just move the duplication somewhere else. One generic method with a command covers both callers, and any future caller too.

Closing order matters, because the current comment in `linhas` promises that the result set closes first, then the statement, then the connection, even when a row read fails. In the new shape the result set is a resource of the inner try inside the lambda, so it closes as soon as the lambda leaves, normally or by exception. Only then does the outer try in `naBase` close the statement and then the connection. The order stays the same, and I rewrite the comment so it says where each close happens now. The comment on `base()` says callers close the connection through try-with-resources. After the change that is true only of `naBase`, so that comment needs correcting as well.

Failure handling has to stay exactly as strong as it is. An SQLException thrown by `executeQuery`, `next` or `getString` inside the lambda leaves `aplicar`, reaches the catch in `naBase` and becomes an AssertionError wrapping the original exception, just as the inline catch does today. The same holds for failures in `getConnection` or in binding inside `preparer`, since both sit in the try header of `naBase`. Exceptions thrown while closing resources end up in the same catch too. Non-SQL runtime exceptions pass through untouched, as they do now.

While I am in the row loop I want to fix a second awkwardness. The inner for loop's condition calls `rs.getMetaData().getColumnCount()` on every pass, so a two-column result over three rows asks for the metadata nine times. The count cannot change between rows, so I read it once right after `executeQuery` and pass it to a small private `linha(rs, colunas)` that builds one row. That also moves the per-row join out of the nested loop. The comment about 1-based columns and about SQL NULL showing as the text null belongs with that join, so it moves along with it.

One edge case comes from reading the count up front. For an empty result the metadata is now read once, where before it was never read because `next` returned false first. Reading metadata on an open result set is a normal JDBC call. If it ever failed, it would fail as an SQLException and still become an AssertionError, so the caller still sees a test failure and never a partial list. An empty result still returns an empty list.

Some examples. For `linhas("SELECT MAX(CLI_COD_CLI) FROM T0013")` with a largest code of 900000, the present code returns a one-element list holding "900000", and so does the new code, because `colunas` is 1 and `linha` appends just "900000". For a query whose single row holds 7 and "S1", both versions give "7|S1": no separator before column 1, then "|" before column 2. Where the value is SQL NULL, `getString` returns null, `StringBuilder.append` writes "null", and `numero` still fails on `parseLong`. So the comment there about wrapping MAX in COALESCE stays true as it stands.

For `executar`, a statement such as an UPDATE that touches three rows returns 3 from `executeUpdate` today, and the value is dropped. Under the new code `naBase` returns Integer 3 and `executar` ignores it, so a void caller sees no difference. A malformed UPDATE throws SQLException from `executeUpdate` and turns into an AssertionError in both versions.

Nothing outside the JDBC part changes. `login` writes to the app's local HF base and never goes through these helpers. `correio` and `tela` have their own, different failure handling. The public helpers keep their names, parameters and return types: `linhas(String, Object...)`, `numero`, `executar`. The tests call them with bare SQL, for example the COUNT(*) and MAX queries on T0019 and T0013, and with bound values, and they compare the joined rows against singleton lists. All of those compile and behave as before. `naBase`, `Comando` and `linha` stay private, so nothing else can start depending on them. The imports `naBase` needs are already present.

A test that pins this down should show three things. A multi-column query with one NULL column still comes back as a single "a|null|c" style string. An empty query still gives an empty list rather than an error. A deliberately broken statement passed to `executar` or `linhas` still makes the caller fail with an AssertionError whose cause is the SQLException. The existing sync tests already cover the multi-column join and the COUNT difference through `numero`, so they keep guarding the string format.

@@ -51,30 +51,53 @@
 
     private static Connection base() throws SQLException {
         // A new JDBC connection is opened to the MariaDB base on the local port for every call.
-        // Callers close it through try-with-resources.
+        // Only naBase opens it, and closes it through try-with-resources.
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/cadvendas", "servidor", "servidor-stub");
+    }
+
+    /** What a base helper does with its prepared statement; it may fail like any JDBC call. */
+    @FunctionalInterface
+    private interface Comando<T> {
+        T aplicar(PreparedStatement ps) throws SQLException;
+    }
+
+    private static <T> T naBase(String sql, Object[] valeurs, Comando<T> comando) {
+        // Try-with-resources closes the statement, then the connection, even when the command
+        // fails. Every SQLException, from opening, binding or the command itself, becomes an
+        // AssertionError so the calling test stops at that point.
+        try (Connection c = base(); PreparedStatement ps = preparer(c, sql, valeurs)) {
+            return comando.aplicar(ps);
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Rows of a query on the company server's base, columns joined by "|". */
     static List<String> linhas(String sql, Object... valeurs) {
-        // Try-with-resources closes the result set, then the statement, then the connection, even
-        // when a row read fails.
-        try (Connection c = base(); PreparedStatement ps = preparer(c, sql, valeurs); ResultSet rs = ps.executeQuery()) {
-            List<String> l = new ArrayList<>();
-            while (rs.next()) {
-                StringBuilder b = new StringBuilder();
-                // JDBC columns are 1-based. A row holding 7 and "S1" becomes "7|S1", and a SQL
-                // NULL shows as the text null, because StringBuilder.append writes null for a null
-                // String.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    b.append(i > 1 ? "|" : "").append(rs.getString(i));
+        return naBase(sql, valeurs, ps -> {
+            // The result set is closed here, before naBase closes the statement and then the
+            // connection, even when a row read fails.
+            try (ResultSet rs = ps.executeQuery()) {
+                // The column count is the same for every row, so it is read once.
+                int colunas = rs.getMetaData().getColumnCount();
+                List<String> l = new ArrayList<>();
+                while (rs.next()) {
+                    l.add(linha(rs, colunas));
                 }
-                l.add(b.toString());
+                return l;
             }
-            return l;
-        } catch (SQLException e) {
-            throw new AssertionError(e);
+        });
+    }
+
+    private static String linha(ResultSet rs, int colunas) throws SQLException {
+        StringBuilder b = new StringBuilder();
+        // JDBC columns are 1-based. A row holding 7 and "S1" becomes "7|S1", and a SQL
+        // NULL shows as the text null, because StringBuilder.append writes null for a null
+        // String.
+        for (int i = 1; i <= colunas; i++) {
+            b.append(i > 1 ? "|" : "").append(rs.getString(i));
         }
+        return b.toString();
     }
 
     static long numero(String sql, Object... valeurs) {
@@ -85,12 +108,8 @@
     }
 
     static void executar(String sql, Object... valeurs) {
-        try (Connection c = base(); PreparedStatement ps = preparer(c, sql, valeurs)) {
-            // The update count is dropped; callers only need the statement to succeed.
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new AssertionError(e);
-        }
+        // The update count is dropped; callers only need the statement to succeed.
+        naBase(sql, valeurs, PreparedStatement::executeUpdate);
     }
 
     private static PreparedStatement preparer(Connection c, String sql, Object... valeurs) throws SQLException {
